When a report is generated from a stylesheet given by its location, that location is lost once the stylesheet has been opened. A stylesheet that imports, includes or loads a neighbouring file by relative address therefore works only from a suitable working directory.

Relative import, include and document() references should be looked up beside the stylesheet first, and then in the working directory, so existing setups keep working. Relative entity and document type addresses in such a stylesheet should follow its location only. Absolute references, and stylesheets handed over as streams or sources, must behave as today.

The overload that takes the stylesheet as a string opens it with newInputStream(inStylesheetSource) and passes the resulting stylesheetStream down as a bare InputStream. A stream carries bytes and nothing else, so from that call on nobody knows where the stylesheet came from. The string appears only in the log message above and is then forgotten.

That matters because XSLT defines relative references in terms of the stylesheet's own address. An xsl:import, an xsl:include or a document() call with a relative href has to be combined with a base, and here there is none. A processor without a base probably falls back to the working directory of the process, which has nothing to do with where the stylesheet lives.

Take a stylesheet /srv/reports/main.xsl that imports common.xsl, run from /home/app. Under the present lines the processor gets the bytes of main.xsl and no address, so it probably looks for /home/app/common.xsl and fails to compile, although the file sits right beside main.xsl. With the new lines the stylesheet source carries the address file:///srv/reports/main.xsl, the reference becomes file:/srv/reports/common.xsl, and that file is read.

The smallest remedy would be to put the address on the StreamSource and leave the rest to the processor. I do not want to stop there, for two reasons. Stylesheets that today rely on the working directory would break, since the processor would then look only beside the stylesheet. And a location that is not a plain file goes through ArgoUtils.getFileInputStream, which probably knows places that a generic processor does not, so a processor left alone could not find the neighbours of such a stylesheet.

So I add a URIResolver as well. It combines the reference with the base it is given and tries that first; if nothing can be read there, it tries the same reference against the working directory. If that fails too, it returns null, which in JAXP means that the processor should resolve the reference itself. A truly missing file is therefore still reported or tolerated in whatever way the processor chooses, and I do not have to invent an error of my own.

The order is a deliberate change. If common.xsl exists both beside the stylesheet and in the working directory, the copy beside the stylesheet now wins. That is what the XSLT rules ask for and what an author would expect, but it is the one case where an import that works today can pick up a different file, so the documentation comment on main states the order.

The address needs some care. If the location names a regular file, I turn it into an absolute file URI, because some processors dislike a relative base. Anything else, such as an http address or a name that only ArgoUtils understands, stays exactly as given. Paths.get can throw InvalidPathException for strings that are no path on the platform, and that simply means the string is kept. I assume that ArgoUtils opens the same file when such a path exists; that still has to be checked.

For a location that is not a file, say reports/main.xsl, resolving common.xsl gives reports/common.xsl, and that string goes through newInputStream just as the stylesheet's own location did. The fallback to the working directory relies on a failed lookup surfacing as an IOException, which ArgoUtils probably does, though I need to confirm it. File URIs do not take that route: I open them through their URL, because I cannot assume that ArgoUtils accepts a file: string.

Some hrefs need special handling. An empty one, as in document(''), means the stylesheet itself, and java.net.URI resolves an empty reference to the enclosing directory, so I answer it with the base directly. Some processors substitute the base for the empty href before asking, so an href equal to the base gets the same answer. Spaces and backslashes are not legal in a java.net.URI, so I normalise them before parsing. A reference that still does not parse is left to the processor.

An absolute href never depended on a base, so the resolver returns null for it at once and the processor treats it as it does now. The same goes for an empty base, where I have nothing better to offer than the processor's own rule. The transformation input keeps its plain StreamSource without an address, because giving it one would move the relative document type references of input documents, which is a different question.

One related effect cannot be softened by the resolver. A relative document type or external entity address within the stylesheet is handled by the XML parser, which uses the system id and never asks a URIResolver. Such an address now follows the stylesheet without a second try in the working directory. I think this is right and rare, and the task states it openly.

Streams opened by a resolver have no clear owner, since JAXP does not promise that a processor closes them. Rather than track them until the transformation ends, I read each referenced document fully into memory inside try-with-resources and hand over a ByteArrayInputStream with its address. Imported stylesheets are small and document() builds a tree in memory anyway. It also means that a failure halfway through reading still leads to the second attempt.

The resolver has to reach both the factory, which compiles imports and includes, and the transformer, which serves document() at run time. I do not want a new public parameter for that, so the overload taking a Source hands over to a private method with an optional resolver and passes null. Callers such as EciTestHelper and XsltGlobRunner hand in stylesheet streams, so they keep a processor without any resolver from this class, and no signature they use changes.

A test should write main.xsl and an imported common.xsl to a temporary directory that is not the working directory, run main on them and check that the output contains something only the imported template produces. A second case should load a neighbouring XML file through document(), and a third should import a file that exists only relative to the working directory, which pins the fallback. With copies in both places, the one beside the stylesheet should win. XsltTransformerUtilTest already drives main with four paths, so these cases fit there.

@@ -4,13 +4,17 @@
  * Result objects, and finally configure and run a Transformer. Each string-based overload opens
  * its stream in try-with-resources and passes it one level down, so the stream is closed when the
  * transformation returns. A null stylesheet at the lower levels selects the identity transformer,
- * which copies the input unchanged. getBytes serializes a DOM node the same way, and main is a
+ * which copies the input unchanged. A stylesheet given by location keeps that location as its
+ * address, so its relative import, include and document() references are looked up beside it first
+ * and in the working directory second; a stylesheet given as a stream has no address. getBytes
+ * serializes a DOM node with the identity transformer, and main is a
  * command-line entry point that gathers parameters from the environment.
  */
 package com.talbero.control.util;
 
 import com.talbero.argo.business.api.ArgoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -31,10 +36,12 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.WriterOutputStream;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -83,7 +90,9 @@
 
     /**
      * Takes a stylesheet, an input source, an optional output file and an optional properties
-     * file, all as location strings.
+     * file, all as location strings. Files that the stylesheet imports, includes or loads through
+     * document() by relative address are looked up beside the stylesheet first and in the working
+     * directory second.
      */
     public static void main(@NotNull String[] inArguments)
             throws IOException, URISyntaxException {
@@ -178,7 +187,12 @@
                 final InputStream stylesheetStream = newInputStream(inStylesheetSource);
                 ) {
 
-            generateReport(stylesheetStream, inOutOutputStream, inTransformationInputStream, parameters);
+            // The stream alone does not tell where the stylesheet came from, so its address is
+            // handed over with it. The input gets no address: relative references in the input
+            // document are left to the processor.
+            runTransformation(new StreamSource(stylesheetStream, toSystemId(inStylesheetSource)),
+                    new StreamResult(inOutOutputStream), new StreamSource(inTransformationInputStream),
+                    parameters, new StylesheetReferenceResolver());
         }
     }
 
@@ -203,11 +217,36 @@
             @Nullable Properties inReportParameters)
             throws IOException {
 
+        // The caller built the stylesheet source, so references inside it are left to the
+        // processor and to whatever address the caller gave that source.
+        runTransformation(inStylesheetStreamSource, inOutReportOutputStreamResult, inReportInputStreamSource,
+                inReportParameters, null);
+    }
+
+    /**
+     * Configures and runs the transformer. The resolver, when present, is asked for every import,
+     * include and document() reference of the stylesheet; without one the processor applies its own
+     * rules.
+     */
+    private static void runTransformation(
+            @Nullable Source inStylesheetStreamSource,
+            @NotNull Result inOutReportOutputStreamResult,
+            @NotNull Source inReportInputStreamSource,
+            @Nullable Properties inReportParameters,
+            @Nullable URIResolver inReferenceResolver)
+            throws IOException {
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("using report parameters(%s)", inReportParameters));
         }
 
         final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+        // Imports and includes are resolved while the stylesheet is compiled, so the factory has
+        // to know the resolver before newTransformer is called.
+        if (inReferenceResolver != null) {
+            transformerFactory.setURIResolver(inReferenceResolver);
+        }
 
         final Transformer transformer;
 
@@ -235,6 +274,11 @@
                 }
             }
 
+            // document() is resolved while the transformation runs, through the transformer.
+            if (inReferenceResolver != null) {
+                transformer.setURIResolver(inReferenceResolver);
+            }
+
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("invoking(%s).transform(%s) with(%s)",
                         transformer,
@@ -292,9 +336,128 @@
         return outputStream;
     }
 
+    /**
+     * Turns a location string into the address under which the stylesheet is known to the
+     * processor. An existing file becomes an absolute file URI; every other location, such as an
+     * http address, is kept as given.
+     */
+    @NotNull
+    private static String toSystemId(@NotNull String inLocation) {
+
+        try {
+            final Path path = Paths.get(inLocation);
+
+            if (Files.isRegularFile(path)) {
+                return path.toUri().toString();
+            }
+        } catch (InvalidPathException invalidPathException) {
+            // Some platforms reject URI-like strings as paths; the location then stays as it is.
+            LOGGER.debug(String.format("not a filesystem path(%s)", inLocation));
+        }
+
+        return inLocation;
+    }
+
+    /**
+     * Parses an address found in a stylesheet. Spaces and backslashes are common in hand-written
+     * references but illegal in a URI, so they are replaced first.
+     */
+    @NotNull
+    private static URI toReferenceUri(@NotNull String inAddress)
+            throws URISyntaxException {
+
+        return new URI(inAddress.replace('\\', '/').replace(" ", "%20"));
+    }
+
+    /**
+     * Reads a referenced document completely, so that its stream is closed here and not left to
+     * the processor. Returns null when there is nothing readable at that address.
+     */
+    @Nullable
+    private static Source readReference(@NotNull URI inReference) {
+
+        try (final InputStream referenceStream = openReference(inReference)) {
+
+            final byte[] content = IOUtils.toByteArray(referenceStream);
+
+            // The address goes along, so that references inside this document resolve in turn.
+            return new StreamSource(new ByteArrayInputStream(content), inReference.toString());
+        } catch (IOException | URISyntaxException exception) {
+            LOGGER.debug(String.format("reference(%s) not readable: %s", inReference, exception));
+
+            return null;
+        }
+    }
+
+    /**
+     * File URIs are opened directly; all other addresses follow the same rules as the location
+     * strings given by callers.
+     */
+    @NotNull
+    private static InputStream openReference(@NotNull URI inReference)
+            throws IOException, URISyntaxException {
+
+        if ("file".equalsIgnoreCase(inReference.getScheme())) {
+            return inReference.toURL().openStream();
+        }
+
+        return newInputStream(inReference.toString());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XsltTransformerUtil.class);
     /**
      * Parameter name under which the input location is passed to stylesheets.
      */
     public static final String PROPERTY_INPUTSOURCE = "_inputSource";
+
+    /**
+     * Looks up relative references beside the document that contains them, then in the working
+     * directory. A null result leaves the reference to the processor, including the decision how
+     * to report a missing document.
+     */
+    private static final class StylesheetReferenceResolver implements URIResolver {
+
+        @Nullable
+        @Override
+        public Source resolve(@Nullable String inHref, @Nullable String inBase) {
+
+            if (inHref == null || inBase == null || inBase.isEmpty()) {
+                return null;
+            }
+
+            final URI base;
+            final URI reference;
+
+            try {
+                base = toReferenceUri(inBase);
+                reference = toReferenceUri(inHref);
+            } catch (URISyntaxException uriSyntaxException) {
+                LOGGER.debug(String.format("reference(%s) left to the processor: %s", inHref, uriSyntaxException));
+
+                return null;
+            }
+
+            // document('') means the containing document itself. Some processors replace the empty
+            // reference by the base before asking, and URI.resolve would yield the directory.
+            if (inHref.isEmpty() || inHref.equals(inBase)) {
+                return readReference(base);
+            }
+
+            // Absolute references do not depend on any base.
+            if (reference.isAbsolute()) {
+                return null;
+            }
+
+            final Source siblingSource = readReference(base.resolve(reference));
+
+            if (siblingSource != null) {
+                return siblingSource;
+            }
+
+            // Stylesheets written to be run from a certain directory keep working.
+            final URI workingDirectory = Paths.get("").toAbsolutePath().toUri();
+
+            return readReference(workingDirectory.resolve(reference));
+        }
+    }
 }
